Logging in with a token talks to the server but never stores the returned profile on the device. Afterwards, anything that reads the local profile still sees the previous session, or nothing at all. A token login should establish the local session just as a normal login does.

The repository treats local storage as the record of who is logged in. getUserProfile reads only from persistenceBR and makes no network call. doLogin calls the API and then passes the result to persistenceBR.saveLogin before returning it. loginToken asks the server for the same kind of EvmezaUserProfileData but returns it without saving it. Its own comment says this outright and points to updateLocalUserProfile as the path that writes a profile. That method goes through updateLogin, though, which reads as updating an existing login rather than creating one. A user who arrives through a token, for example from a link, is therefore logged in on the server and still logged out on the device.

The fix is to make loginToken follow the shape of doLogin exactly. It calls the API first, saves the result with saveLogin, then returns the same object. I prefer this over asking every caller to save the profile afterwards. The two login paths would otherwise behave differently for no visible reason, and callers would have to remember an extra step. Reusing saveLogin rather than updateLogin also keeps both logins writing the stored session the same way.

Ordering matters. If the API call throws, saveLogin is never reached and the stored login stays untouched, just as with doLogin. If the API returns null, saveLogin receives null and the stored login is cleared. That is the same thing doLogin and doLogout already do with a null login. The return value is unchanged, so callers get the same object as today.

For an example, take the state right after doLogout. persistenceBR holds null, and loginToken("abc", "pw") then returns a profile P. Today a later getUserProfile still yields null. After the change it yields P. A test should pin down both sides: after a successful loginToken, saveLogin has received the returned profile; and when apiBR.loginToken throws, saveLogin is not called. Three comments currently list the writers of the stored login or describe loginToken as non-saving, so they must be corrected: the class header, the getUserProfile comment and loginToken's own comment.

@@ -2,8 +2,8 @@
  * Combines a remote API repository and a local persistence repository behind the
  * BusinessRepository interface, with both supplied at construction and kept final. Most methods
  * forward their arguments unchanged to apiBR and return its result, letting any Throwable from it
- * propagate to the caller. A few methods also use local storage: doLogin and loadDeviceProfiles
- * save what the API returned before returning it, while getUserProfile, getLanguage,
+ * propagate to the caller. A few methods also use local storage: doLogin, loginToken and
+ * loadDeviceProfiles save what the API returned before returning it, while getUserProfile, getLanguage,
  * saveUserLanguage, expireUserProfile and updateLocalUserProfile use persistence only. doLogout
  * clears the saved login even when the remote logout fails, and updateUserProfile converts profile
  * fields into server formats through ServerMapper before sending them.
@@ -63,7 +63,7 @@
 
     /**
      * Reads only from local storage with no network call, so it returns whatever doLogin,
-     * updateLocalUserProfile or doLogout last left there.
+     * loginToken, updateLocalUserProfile or doLogout last left there.
      */
     @Override
     public EvmezaUserProfileData getUserProfile() {
@@ -89,12 +89,15 @@
     }
 
     /**
-     * Unlike doLogin, the profile returned by the token login is not saved to persistence here;
-     * updateLocalUserProfile is the path that writes a profile locally.
+     * Like doLogin, the profile returned by the token login is saved to persistence before it is
+     * returned, so getUserProfile sees the new session; if the API call throws, saveLogin is never
+     * reached and the stored login stays as it was.
      */
     @Override
     public EvmezaUserProfileData loginToken(String loginToken, String pwd) throws Throwable {
-        return apiBR.loginToken(loginToken, pwd);
+        EvmezaUserProfileData loginData = apiBR.loginToken(loginToken, pwd);
+        persistenceBR.saveLogin(loginData);
+        return loginData;
     }
 
     @Override
